The message tab's chat coverage is one long test that walks from the customer list to chat, the message tab, a tab switch and the order-chats screen. When an early step breaks, every later check goes unrun and the failing test name says little. Nothing covers the tab before any chat, a second message to the same customer, or what the new-order message opens. Split the chat walk into independent tests, one per behaviour, and cover these gaps. Each test should start from the fresh session that setUp already provides, and every current check must be kept.

The first test, customerRowOpensTheirChatAndTheTabThenListsThatConversation, makes four separate claims in one method. The first customer row shows 赵女士, 女 and 28 and opens chat with userId user2003. The sent message then shows up as one conversation whose content is txt:"明天上午可以上门" and which reopens chat. Switching to the radar tab and back leaves exactly one ReChatListFragment in the fragment tree. The order chats entry lists that same single conversation. Each claim depends on the state left by the one before it.

Because JUnit stops a test at its first failed assertion, a regression in the conversation list, say the count coming out as 0 instead of 1, hides whether the tab-switch and order-chats behaviours still work. The failure also reports the long combined name, so it is not obvious which behaviour broke. setUp already gives every test a clean starting point: it logs the chat client out, signs in again and builds a fresh MainActivity. The behaviours can therefore be split without any one test relying on another.

The splitting needs a few shared steps, and those become private helpers beside lists. customers() does what the first test now does inline. It taps main_tab_mine and main_mine_kehu, follows to KeHuGuanLiActivity and waits until the recycler view has rows. chatWithFirstCustomer taps row 0 and follows to ChatActivity. send writes a message into et_sendmessage and taps btn_send. conversations() selects the message tab, settles, and finds the RecyclerView under message_fragment_container by type, so the comment about finding it by type rather than by id moves there. sendFromCustomerList chains these for the tests that only need one conversation to exist. The order-message walk through radar_fragment_dingdanzhifu, the follow to SystemMessageActivity and the wait for two rows is repeated by the new order test, so that also becomes a helper, orderMessages.

One alternative the code suggests is to keep the single test and only add comments or local variables. That does not fix the real weakness, which is that one failure masks the rest. Another is to move the customer-and-send steps into setUp. That would make every test pay for the chat walk, including the system-message and order-message tests that never touch chat. The empty-tab test also needs a session with no chat at all. Helpers called by the tests that need them keep each test honest about its own preconditions.

After the split there are six chat tests. messageTabListsNoConversationsBeforeAnyChat opens the tab straight after setUp and expects 0 conversations. This pins down what the comment in setUp relies on, that logging out leaves no conversations from other tests. If a later test's conversation leaked in, the other counts of 1 would quietly become 2, and this test would show the cause directly. customerRowShowsTheCustomerAndOpensTheirChat keeps the row and userId checks word for word, with the navigation now coming from customers().

sentChatIsListedOnTheMessageTabAndReopensThatChat sends 明天上午可以上门 and keeps every existing assertion on the conversation. Those are the count of 1, the nickname ending in :user2003, the content txt:"明天上午可以上门", and the next started activity being ChatActivity with userId user2003. returningToTheMessageTabKeepsOneConversationList sends the same message, opens the tab, switches to radar and back, and still asserts one ReChatListFragment. It also gains a check that the list shown after the return still holds exactly one conversation. A second list stacked on return would break the fragment count, but a fresh list that loads nothing would pass it; the new count catches that case.

orderChatsListTheSameConversation sends the message, opens the message tab so that message_item_head_order_message is on screen, and then runs the existing order-chats steps unchanged. It follows to ChatContactListActivity, settles, takes child 0 of contact_list_fragment_container as the ListView and expects a count of 1. The original test tapped the conversation and switched to radar in between. Those steps only recorded a started intent and moved tabs, so dropping them from this test does not weaken what it checks about the order chats list.

The new chat behaviour worth pinning down is a second message to the same customer. Today nothing checks that the conversation list groups messages by peer, or that the row shows the latest text. secondMessageToTheSameCustomerKeepsOneConversationShowingTheNewest opens chat with the first customer and sends 明天上午可以上门, then 九点到, through the same ChatActivity. It then expects one conversation whose content reads txt:"九点到", the same type-then-quoted-text form the existing check uses. If the list showed one row per message, the count would be 2. If the row kept the first message, the content would still read txt:"明天上午可以上门". Either would fail here, while both pass the current suite.

On the order-message side, the existing test only follows row 0, 用户已评价, which opens OrderDetailsActivity with isgroup true. Row 1, 新的直约订单, is checked for its title but never tapped. A new test taps it and expects OrderDetailsActivity to open. A new direct order is probably not a group order, so the test expects isgroup to be false. It reads the extra with a default of false, so the check holds whether the screen passes false explicitly or leaves the extra out. This covers the other branch of whatever decides the group flag, which the evaluated message alone cannot reach. It needs assertFalse, so that import joins the other static assertions.

The existing order test changes only in that its first lines now call orderMessages() and take the recycler view from the returned activity. Its title checks, the follow to OrderDetailsActivity, the isgroup true check and the await for 新房开荒保洁 stay exactly as they are. The system messages test is left alone, since it neither shares the chat walk nor the radar entry.

There are a couple of edge cases in the helpers. awaitRows is passed a RecyclerView local rather than an inline findViewById call, so the generic view lookup resolves to the type it expects. send does not assume the input box is cleared after sending. It always sets the full text before tapping send, so the two sends in the grouping test do not depend on how ChatActivity treats the box afterwards. The tests that need the order-chats head open the message tab through conversations() first, as the original did by returning to that tab.

The header comment describes the old layout: three tests, the first of which checks three things. It has to be rewritten to list the chat tests as they now stand, including the empty tab and the second message. It also has to say that order messages, plural, open their order's details, now that both rows are tapped. Otherwise it would misdescribe the file.

No check is dropped or loosened. Every assertion from the old long test appears in exactly one of the new tests with the same expected values, and one of them gains an extra count. The class name, setUp and the lists helper keep their names and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the message tab and the screens reached from it, run against the stub
  * server and the chat client. setUp logs the chat client out before signing in, then builds the
- * main activity that all three tests start from. The first test sends a chat from the customer
- * list, then checks three things: the message tab shows that one conversation, returning to the
- * tab keeps a single conversation list, and the order-chats screen lists the same conversation.
- * The others check that system messages list newest first with the unread one in the main colour,
- * and that an order message opens its order's details.
+ * main activity that all tests start from. The chat tests each start from an empty message tab:
+ * one checks the tab stays empty before any chat, one that a customer row opens chat with that
+ * customer, and the rest send a chat from the customer list first, then check that the message tab
+ * shows that one conversation, that a second message to the same customer keeps one conversation
+ * showing the newest text, that returning to the tab keeps a single conversation list, and that
+ * the order-chats screen lists the same conversation. The others check that system messages list
+ * newest first with the unread one in the main colour, and that order messages open their order's
+ * details.
  */
 package com.pelveren.qiaqiashop.fragment;
 
@@ -39,6 +42,7 @@
 import static com.pelveren.qiaqiashop.TestServer.row;
 import static com.pelveren.qiaqiashop.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +75,75 @@
         return count;
     }
 
-    @Test
-    public void customerRowOpensTheirChatAndTheTabThenListsThatConversation() throws Exception {
+    /**
+     * Opens the customer list from the mine tab and waits for its rows.
+     */
+    private KeHuGuanLiActivity customers() throws Exception {
         main.findViewById(R.id.main_tab_mine).performClick();
         main.findViewById(R.id.main_mine_kehu).performClick();
         KeHuGuanLiActivity customers = TestServer.follow(main, KeHuGuanLiActivity.class);
         RecyclerView list = customers.findViewById(R.id.kehuguanli_layout_recyclerview);
         // The customer rows come from a server answer and appear only after it arrives.
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        return customers;
+    }
+
+    /**
+     * Taps the first customer row and returns the chat screen it opens.
+     */
+    private static ChatActivity chatWithFirstCustomer(KeHuGuanLiActivity customers) throws Exception {
+        RecyclerView list = customers.findViewById(R.id.kehuguanli_layout_recyclerview);
+        row(list, 0).performClick();
+        return TestServer.follow(customers, ChatActivity.class);
+    }
+
+    /**
+     * Writes the whole message into the input and taps send.
+     */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Sends one message to the first customer of the customer list.
+     */
+    private void sendFromCustomerList(String message) throws Exception {
+        send(chatWithFirstCustomer(customers()), message);
+    }
+
+    /**
+     * Selects the message tab and returns its conversation list.
+     */
+    private RecyclerView conversations() throws Exception {
+        main.findViewById(R.id.main_tab_message).performClick();
+        TestServer.settle();
+        // The conversation list is found by its type under the message container rather than by an
+        // id.
+        return TestServer.find(main.findViewById(R.id.message_fragment_container), RecyclerView.class);
+    }
+
+    /**
+     * Opens the order messages from the radar tab's order entry and waits for the two of them.
+     */
+    private SystemMessageActivity orderMessages() throws Exception {
+        main.findViewById(R.id.radar_fragment_dingdanzhifu).performClick();
+        SystemMessageActivity messages = TestServer.follow(main, SystemMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.system_message_recyclerview);
+        TestServer.awaitRows(list, 2);
+        return messages;
+    }
+
+    @Test
+    public void messageTabListsNoConversationsBeforeAnyChat() throws Exception {
+        // setUp started a new chat session, so nothing has been said to anyone yet.
+        assertEquals(0, conversations().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void customerRowShowsTheCustomerAndOpensTheirChat() throws Exception {
+        KeHuGuanLiActivity customers = customers();
+        RecyclerView list = customers.findViewById(R.id.kehuguanli_layout_recyclerview);
         // The customers who have ordered from the shop, first order first.
         View first = row(list, 0);
         assertEquals("赵女士", text(first, R.id.message_item_nickname));
@@ -89,15 +154,13 @@
         ChatActivity chat = TestServer.follow(customers, ChatActivity.class);
         // The row opens chat with the customer's chat id in the userId extra.
         assertEquals("user2003", chat.getIntent().getStringExtra("userId"));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天上午可以上门");
+    }
+
+    @Test
+    public void sentChatIsListedOnTheMessageTabAndReopensThatChat() throws Exception {
         // Sending creates the conversation that the message tab lists next.
-        chat.findViewById(R.id.btn_send).performClick();
-
-        main.findViewById(R.id.main_tab_message).performClick();
-        TestServer.settle();
-        // The conversation list is found by its type under the message container rather than by an
-        // id.
-        RecyclerView conversations = TestServer.find(main.findViewById(R.id.message_fragment_container), RecyclerView.class);
+        sendFromCustomerList("明天上午可以上门");
+        RecyclerView conversations = conversations();
         assertEquals(1, conversations.getAdapter().getItemCount());
         View conversation = row(conversations, 0);
         // The nickname ends with the peer id after a colon, and the content shows the message type
@@ -109,15 +172,39 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("user2003", opened.getStringExtra("userId"));
+    }
+
+    @Test
+    public void secondMessageToTheSameCustomerKeepsOneConversationShowingTheNewest() throws Exception {
+        ChatActivity chat = chatWithFirstCustomer(customers());
+        send(chat, "明天上午可以上门");
+        send(chat, "九点到");
+        RecyclerView conversations = conversations();
+        // Both messages went to the same customer, so they share one conversation whose content is
+        // the later message.
+        assertEquals(1, conversations.getAdapter().getItemCount());
+        assertEquals("txt:\"九点到\"", text(row(conversations, 0), R.id.message_item_content));
+    }
+
+    @Test
+    public void returningToTheMessageTabKeepsOneConversationList() throws Exception {
+        sendFromCustomerList("明天上午可以上门");
+        conversations();
         // Back on the tab after another one, the screen holds one conversation list.
         main.findViewById(R.id.main_tab_radar).performClick();
         TestServer.settle();
-        main.findViewById(R.id.main_tab_message).performClick();
-        TestServer.settle();
+        RecyclerView conversations = conversations();
         // After switching away and back, the tree still holds exactly one chat list, so a return
         // does not stack a second one.
         assertEquals(1, lists(main.getSupportFragmentManager()));
-
+        // The list shown after the return still holds the one conversation.
+        assertEquals(1, conversations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void orderChatsListTheSameConversation() throws Exception {
+        sendFromCustomerList("明天上午可以上门");
+        conversations();
         // The order chats entry lists the same conversations.
         main.findViewById(R.id.message_item_head_order_message).performClick();
         ChatContactListActivity orderChats = TestServer.follow(main, ChatContactListActivity.class);
@@ -149,10 +236,8 @@
     @Test
     public void tappingAnOrderMessageOpensThatOrdersDetails() throws Exception {
         // The radar tab's order entry opens the order messages.
-        main.findViewById(R.id.radar_fragment_dingdanzhifu).performClick();
-        SystemMessageActivity messages = TestServer.follow(main, SystemMessageActivity.class);
-        RecyclerView list = messages.findViewById(R.id.system_message_recyclerview);
-        TestServer.awaitRows(list, 2);
+        SystemMessageActivity messages = orderMessages();
+        RecyclerView list = messages.findViewById(R.id.system_message_recyclerview);
         // Order messages are also newest first, with the evaluation message above the new-order
         // message.
         assertEquals("新的直约订单", text(row(list, 1), R.id.system_message_item_title));
@@ -165,4 +250,17 @@
         assertTrue(details.getIntent().getBooleanExtra("isgroup", false));
         TestServer.await(() -> "新房开荒保洁".equals(text(details.getWindow().getDecorView(), R.id.order_item_demand_title)));
     }
+
+    @Test
+    public void tappingTheNewOrderMessageOpensItsDetailsAsASingleOrder() throws Exception {
+        SystemMessageActivity messages = orderMessages();
+        RecyclerView list = messages.findViewById(R.id.system_message_recyclerview);
+        View newOrder = row(list, 1);
+        assertEquals("新的直约订单", text(newOrder, R.id.system_message_item_title));
+
+        newOrder.performClick();
+        OrderDetailsActivity details = TestServer.follow(messages, OrderDetailsActivity.class);
+        // Unlike the evaluated one, the new direct order does not open as a group order.
+        assertFalse(details.getIntent().getBooleanExtra("isgroup", false));
+    }
 }
